The female reproductive topics screen keeps each topic's name in one place and its long-press meaning in another, and the only link between them is the row index. Adding, removing or reordering a topic means updating both places in step. If one is missed, the dialog silently shows the wrong meaning for that row and every row after it. Each topic's name and meaning should be defined together, so they cannot drift apart. The visible rows, the dialog texts and the index sent to the remedy screen must stay exactly as they are today.

Today onCreate clears the static fsexualProblems list and refills it with nineteen separate add calls, from COITION through VULVA - labia. It then binds the list to the list view through an ArrayAdapter using simple_list_item_1. The long-press listener has its own switch over position with cases 0 to 18, and each case assigns a hard-coded meaning string. The only link between "UTERUS" in the add calls and "The womb." in the switch is that both happen to be the seventeenth entry.

The comments already admit this. The header says row order and switch cases must stay aligned. The class javadoc warns that reordering a name shifts the meaning of every later row. The comment above the switch explains that case 12 belongs to PREGNANCY AND LABOR only because of list order. So the code knows about its own fragility and relies on the maintainer to be careful. If someone inserts a topic between OVARIES and PELVIC and forgets the switch, the new topic shows the pelvic text, PELVIC shows the pregnancy text, and so on down the list. The last row gets an empty meaning, because its index falls past case 18. Nothing fails; the dialog is just wrong.

I want each topic to be one row of data holding both strings. I'll add a static final two-dimensional String array next to the existing static list, with one row per topic. Element 0 of a row is the displayed name and element 1 is the meaning. The list is then filled by looping over that table, and the long press reads the meaning from the same row by index. Name and meaning sit on one line of source, so they can only move together.

I considered a small holder class or an enum with a name and a meaning. The enum is tempting, but the file works with plain strings and an ArrayAdapter<String> over an ArrayList<String>. An enum would need a toString override or a second list to feed the adapter. A nested class would add more ceremony than two strings need. A String[][] fits the style here: it has no new imports, no new types, and the adapter keeps receiving the same list of names.

I also considered two parallel arrays, one of names and one of meanings. That only moves the alignment problem from add calls and switch cases to two array literals. The whole point is to put each pair together.

The static list fsexualProblems stays, with the same name and type, and it is still cleared at the start of onCreate. Other code may rely on that field. The clear still matters, because the list is class-wide and a second onCreate would otherwise append the names again. Only the way it is refilled changes: a for-each loop adds topic[0] from every table row. The result is the same nineteen strings in the same order, so the list view shows exactly what it shows today.

In the long-press handler, the switch gives way to a bounds-checked lookup. If position is at least 0 and less than the table length, message becomes the row's element 1; otherwise it stays "". That keeps the current fallback: today an index outside 0 to 18 leaves message empty, and the new check does the same for any index outside the table. Because the rows come from the table, the list never produces such an index. The guard only keeps an unexpected position from throwing ArrayIndexOutOfBoundsException where the old switch fell through quietly.

The final copy pos, the AlertDialog with its "Meaning: " title and star icon, and the "See remedy" and "Close" buttons all stay the same. So does returning true to consume the long press. The tap listener still puts the raw position under the extra "position". The table's row order therefore remains the contract with SeeMedicineForFemaleSexualSystem, which probably switches on that index to pick a remedy entry. That dependency does not go away, and I will say so in the comment above the table and in the class javadoc. What improves is only the pairing inside this screen. Reordering rows still changes the index sent onward, but a topic's meaning now moves with its name.

The meanings have to be copied over character for character, because the task promises the dialog texts do not change. Several contain details that are easy to lose. "Sexual intercourse. ", the pelvis text, the puerperium text and the fallopian tube text all end in a trailing space. "Monthly bleeding" has no period, and neither does the pregnancy text. The desire text uses typographic quotation marks. The names keep their ligatures: GONORRHŒA, LEUCORRHŒA and MAMMÆ. "Pubic Hair" stays in title case among the upper-case entries, as the existing comment notes.

Take a long press on row 16. Today fsexualProblems.get(16) is "UTERUS", the switch hits case 16, and the dialog says "The womb.". Tapping See remedy then starts the remedy screen with position 16. With the table, row 16 is {"UTERUS", "The womb."}. The list shows "UTERUS" at index 16, the lookup returns "The womb.", and pos is still 16. The result is identical. Row 12 works the same way: before and after, it shows PREGNANCY AND LABOR and the long press says "Every pregnancy is different, and there's wide variation in the length of labor". The difference shows up only after a future insertion. If a new topic goes in at index 11, the old code would give PELVIC, now at index 12, the pregnancy text. The table gives PELVIC its own text, because that text sits in PELVIC's row.

Several comments become false and need mending. The file header says row order and switch cases must stay aligned. The class javadoc says a reorder shifts the meaning of later rows. The comment above clear() speaks of the switch handling only 0 to 18. The comment above the add calls speaks of insertion order. The note above the switch goes away with the switch. Each of these will be reworded to describe the table. The indices quoted as examples, COITION 0, MENSTRUATION 8, UTERUS 16 and VULVA - labia 18, stay correct because the table keeps the current order.

A test should build the activity and check that the adapter holds exactly nineteen items, with "COITION" at 0 and "VULVA - labia" at 18. It should long-press a few rows, such as 0, 12 and 16, and assert the exact dialog message, including the trailing space on row 0. It should check that both a tap and See remedy on row 16 start the remedy activity with the "position" extra set to 16. Creating the activity twice and confirming the list still has nineteen entries would pin down that the clear still runs before the refill.

Overall, this replaces nineteen add calls and a nineteen-case switch with one table of nineteen pairs, a short loop and a guarded lookup. I'll keep the four-space indentation, the double-brace-free style and the comment tone of the surrounding code.

@@ -4,7 +4,7 @@
  * list, binds it to the list view and adds two listeners. A tap opens the remedy screen directly.
  * A long press shows a short meaning in a dialog, whose See remedy button opens the same screen.
  * The row's zero-based index, under the extra "position", is all that is passed on, so row order
- * and switch cases must stay aligned.
+ * must match the remedy screen. Each name and its meaning sit together in one table row.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are identified only by position, so adding, removing or reordering a name shifts the
- * meaning and passed index of every later row.
+ * Rows are identified only by position, so adding, removing or reordering a topic shifts the
+ * passed index of every later row; its meaning moves with it because both share one table row.
  */
 public class FemaleSexualSystem extends AppCompatActivity {
 
@@ -36,6 +36,33 @@
 
     static {fsexualProblems = new ArrayList<String>();}
 
+    /**
+     * One row per topic: element 0 is the name shown in the list, element 1 the meaning shown on a
+     * long press. Row order is the position passed to SeeMedicineForFemaleSexualSystem, so it must
+     * stay in step with that screen.
+     */
+    static final String[][] FSEXUAL_TOPICS = {
+            {"COITION", "Sexual intercourse. "},
+            {"CONCEPTION", "Conception is the initiation of pregnancy, or when an egg and sperm form a union."},
+            {"DESIRE", "Sexual desire is a motivational state and an interest in “sexual objects or activities, or as a wish, need, or drive to seek out sexual objects or to engage in sexual activities.”"},
+            {"GONORRHŒA", "A sexually transmitted bacterial infection that, if untreated, may cause infertility."},
+            {"LEUCORRHŒA", "Thick, whitish or yellowish vaginal discharge."},
+            {"MAMMÆ", "A milk-secreting organ of female mammals (in humans, the breast)."},
+            {"MASTURBATION", "Masturbation is the sexual stimulation of one's own genitals for sexual arousal or other sexual pleasure, usually to the point of orgasm."},
+            {"MENOPAUSE", "A natural decline in reproductive hormones when a woman reaches her 40s or 50s."},
+            {"MENSTRUATION", "Monthly bleeding"},
+            {"NYMPHOMANIA", "Nymphomania is a mental disorder marked by compulsive sexual behavior."},
+            {"OVARIES", "A female reproductive organ in which ova or eggs are produced, present in humans and other vertebrates as a pair."},
+            {"PELVIC", "Relating to or situated within the bony pelvis. "},
+            {"PREGNANCY AND LABOR", "Every pregnancy is different, and there's wide variation in the length of labor"},
+            {"PUERPERIUM", "Puerperium is defined as the time from the delivery of the placenta through the first few weeks after the delivery. "},
+            {"Pubic Hair", "Pubic hair is body hair found in the frontal genital area of adolescent and adult humans, located on and around the sex organs or the crotch."},
+            {"TUBES, FALLOPIAN", "The uterine tube (fallopian tube ) carries an egg from the ovary to the uterus. "},
+            {"UTERUS", "The womb."},
+            {"VAGINA", "The vagina is a muscular and tubular part of the female genital tract, which in humans extends from the vulva to the cervix."},
+            {"VULVA - labia", "The female external genitals."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +73,16 @@
         setSupportActionBar(toolbar);
 
         // Without this, a second onCreate would append another nineteen names, giving 38 rows
-        // while the switch handles only 0 to 18.
+        // while the table holds meanings only for 0 to 18.
         fsexualProblems.clear();
 
         fsexualListView = findViewById(R.id.fsexualListView);
 
-        // Index follows insertion order: COITION is 0, MENSTRUATION 8, UTERUS 16, VULVA - labia
-        // 18. Entries mix upper and title case and are displayed exactly as written.
-        fsexualProblems.add("COITION");
-        fsexualProblems.add("CONCEPTION");
-        fsexualProblems.add("DESIRE");
-        fsexualProblems.add("GONORRHŒA");
-        fsexualProblems.add("LEUCORRHŒA");
-        fsexualProblems.add("MAMMÆ");
-        fsexualProblems.add("MASTURBATION");
-        fsexualProblems.add("MENOPAUSE");
-        fsexualProblems.add("MENSTRUATION");
-        fsexualProblems.add("NYMPHOMANIA");
-        fsexualProblems.add("OVARIES");
-        fsexualProblems.add("PELVIC");
-        fsexualProblems.add("PREGNANCY AND LABOR");
-        fsexualProblems.add("PUERPERIUM");
-        fsexualProblems.add("Pubic Hair");
-        fsexualProblems.add("TUBES, FALLOPIAN");
-        fsexualProblems.add("UTERUS");
-        fsexualProblems.add("VAGINA");
-        fsexualProblems.add("VULVA - labia");
+        // Index follows table order: COITION is 0, MENSTRUATION 8, UTERUS 16, VULVA - labia 18.
+        // Entries mix upper and title case and are displayed exactly as written.
+        for (String[] topic : FSEXUAL_TOPICS) {
+            fsexualProblems.add(topic[0]);
+        }
 
         // simple_list_item_1 shows each name in a single platform text row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fsexualProblems);
@@ -91,71 +102,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Remains empty only for an index outside 0 to 18, which nineteen rows never
-                // produce.
+                // Remains empty only for an index outside the table, which rows built from it
+                // never produce.
                 String message = "";
                 // Final copy read later by the See remedy listener, after the dialog is shown.
                 final int pos = position;
-                // Cases follow the list order, so case 12 gives the text for PREGNANCY AND LABOR
-                // and case 16 the one for UTERUS.
-                switch (position){
-                    case 0: message = "Sexual intercourse. ";
-                        break;
-
-                    case 1: message = "Conception is the initiation of pregnancy, or when an egg and sperm form a union.";
-                        break;
-
-                    case 2: message = "Sexual desire is a motivational state and an interest in “sexual objects or activities, or as a wish, need, or drive to seek out sexual objects or to engage in sexual activities.”";
-                        break;
-
-                    case 3: message = "A sexually transmitted bacterial infection that, if untreated, may cause infertility.";
-                        break;
-
-                    case 4: message = "Thick, whitish or yellowish vaginal discharge.";
-                        break;
-
-                    case 5: message = "A milk-secreting organ of female mammals (in humans, the breast).";
-                        break;
-
-                    case 6: message = "Masturbation is the sexual stimulation of one's own genitals for sexual arousal or other sexual pleasure, usually to the point of orgasm.";
-                        break;
-
-                    case 7: message = "A natural decline in reproductive hormones when a woman reaches her 40s or 50s.";
-                        break;
-
-                    case 8: message = "Monthly bleeding";
-                        break;
-
-                    case 9: message = "Nymphomania is a mental disorder marked by compulsive sexual behavior.";
-                        break;
-
-                    case 10: message = "A female reproductive organ in which ova or eggs are produced, present in humans and other vertebrates as a pair.";
-                        break;
-
-                    case 11: message = "Relating to or situated within the bony pelvis. ";
-                        break;
-
-                    case 12: message = "Every pregnancy is different, and there's wide variation in the length of labor";
-                        break;
-
-                    case 13: message = "Puerperium is defined as the time from the delivery of the placenta through the first few weeks after the delivery. ";
-                        break;
-
-                    case 14: message = "Pubic hair is body hair found in the frontal genital area of adolescent and adult humans, located on and around the sex organs or the crotch.";
-                        break;
-
-                    case 15: message = "The uterine tube (fallopian tube ) carries an egg from the ovary to the uterus. ";
-                        break;
-
-                    case 16: message = "The womb.";
-                        break;
-
-                    case 17: message = "The vagina is a muscular and tubular part of the female genital tract, which in humans extends from the vulva to the cervix.";
-                        break;
-
-                    case 18: message = "The female external genitals.";
-                        break;
-
+                // The meaning sits in the same table row as the name, so row 12 gives the text
+                // for PREGNANCY AND LABOR and row 16 the one for UTERUS.
+                if (position >= 0 && position < FSEXUAL_TOPICS.length) {
+                    message = FSEXUAL_TOPICS[position][1];
                 }
 
                 // Built on this activity and shown immediately; Close has no listener, so it only
